When a shopper picks a new value for a cart item's attribute, the sheet closes as soon as the request starts, and the code that set up the choice never learns what happened next. If the server refuses the value, only a toast says so; if the request fails or the reply cannot be read, nothing reaches the screen. Let whoever creates the listener optionally find out, for each choice, whether the value was applied, refused (with the server's text) or left without a usable reply. Existing callers must keep working exactly as they do now.

The listener sends the chosen value through `host.updateCartParam` and then handles the reply on its own. An `ack` of "1" produces a toast with `msg` and a call to `host.replaceProduct`; any other reply produces a toast with `error`. A `JSONException` is only printed, and `onError` has an empty body. None of these endings is passed back to the code that created the listener.

That matters because of the order of events the class comment describes: the host's sheet closes when the request starts, not when it succeeds. By the time the answer is known, the shopper is back at the cart, and the creator has no hook for putting a selector back, offering another try or marking the row. The failure case is the weakest, since a `VolleyError` arrives and is dropped without a trace.

I want the outcome to be something a creator can opt into. The constructor gains a longer form taking an `UpdateListener`, and the three-argument form delegates to it with null. `ItemClickListener` builds this class with a fragment, an item and an index and assigns the result to `selector.itemSelectListener`, so that call has to keep compiling and behaving as before. With a null listener every new call is skipped, leaving the same toasts, the same `replaceProduct` call and the same printed stack trace.

The obvious alternative is to put a toast straight into `onError`. That would change what every existing screen shows, would need wording invented here, and would still not tell the creator anything about a refusal. Keeping the sheet open until the server accepts is another possibility, but it changes the flow for everyone and raises the question of what a second tap during the wait should do. Reporting the ending leaves those decisions to the screen that cares about them.

I settle on three endings rather than a success flag, because they call for different responses. `onApplied` means the server acknowledged the value and the host was given the new product data, so it is called after `replaceProduct`. `onRejected` carries the server's `error` text, the same string the toast has just shown. `onFailed` covers both a `VolleyError` and a reply that cannot be read. In that last case the server may already have stored the value, so its comment says the result is unknown instead of claiming that nothing changed.

Each method also receives the value that was sent. `onItemSelected` may overwrite `str` with a catalogue entry when `i` is zero or more, and an anonymous class cannot capture a variable that is reassigned. I therefore copy the settled string into a final local called `value` and use it for the log line, the request and the reports. What is reported is then always what was sent, not the raw string the selector passed in.

Take `i` = 2 where catalogue entry 2 is "18K", and a reply of `{"ack":"0","error":"Not available"}`. Today "18K" is sent, a toast reads "Not available", and that is the end of it. With a listener supplied, the same toast appears and then `onRejected("18K", "Not available")` is called. If the same request ends in a `VolleyError`, the present code does nothing at all, while the new code calls `onFailed("18K")`. With `i` = -1 and the string "custom", the reported value is "custom", because the catalogue is not consulted.

The awkward cases are replies that are only half right. If `ack` is "1" but `msg` or `cart_data` is missing, `getString` or `getJSONArray` throws before `replaceProduct` runs, and the choice ends in `onFailed`. A refusal without an `error` field takes the same path, since I read that text into a local before showing or reporting it. Because `onApplied` and `onRejected` are each the last step of their branch and declare no checked exception, the `JSONException` handler cannot follow either of them with a second report for the same reply.

A test should use a fake host that captures the callback, then drive it with an accepted reply, a refused one, malformed text and a `VolleyError`, checking that exactly one method is called each time and with the value that was sent. It should also check that `onApplied` comes after `replaceProduct`, and run the same four endings through the three-argument constructor to show that a missing listener is harmless. Whether the callbacks arrive on the main thread depends on `ApiClient`; they probably do, since toasts are already shown from there, but that still has to be checked before a creator touches views in them.

@@ -2,7 +2,8 @@
  * Turns a choice from a ButtonSelector into a cart update for one attribute row of one cart item.
  * It works out the chosen value and sends it through the host fragment's updateCartParam. When the
  * request starts, it closes the host's sheet. On a reply, it refreshes the cart totals and then
- * either swaps in the returned product data or shows the server's error.
+ * either swaps in the returned product data or shows the server's error. Whoever creates it can
+ * pass an UpdateListener to hear how each update ended.
  */
 package app.cart5;
 
@@ -28,11 +29,33 @@
     public final int index;
     public final CartGroupFragment host;
     public final CartItem2 item;
+    /** Told how each update ends; null when nobody needs to know. */
+    public final UpdateListener updateListener;
+
+    /**
+     * Hears how the update for a chosen value ended. Each reply or failure leads to at most one
+     * of these calls, always with the value that was sent.
+     */
+    public interface UpdateListener {
+        /** The server took the value and the host was given the new product data. */
+        void onApplied(String value);
+
+        /** The server refused the value; error is the text already shown to the user. */
+        void onRejected(String value, String error);
+
+        /** No usable reply came, so it is unknown whether the server took the value. */
+        void onFailed(String value);
+    }
 
     public CartItemSelectListener(CartGroupFragment host, CartItem2 cartItem, int i) {
+        this(host, cartItem, i, null);
+    }
+
+    public CartItemSelectListener(CartGroupFragment host, CartItem2 cartItem, int i, UpdateListener updateListener) {
         this.host = host;
         item = cartItem;
         index = i;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -44,8 +67,10 @@
         if (i >= 0) {
             str = cartItem.attributes.get(rowIndex).catalogue.get(i);
         }
-        AppLogger.logDebug("item", str);
-        host.updateCartParam(cartItem.id, cartItem.attributes.get(rowIndex).shortCode, str, new ApiClient.RequestCallback() {
+        // The callbacks report exactly what was sent, so they need a copy that is never reassigned.
+        final String value = str;
+        AppLogger.logDebug("item", value);
+        host.updateCartParam(cartItem.id, cartItem.attributes.get(rowIndex).shortCode, value, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
                 //noinspection ConstantConditions
@@ -62,17 +87,29 @@
                     if (json.has("ack") && json.getString("ack").equalsIgnoreCase("1")) {
                         ToastHelper.show(host.getActivity(), 1, json.getString("msg"));
                         host.replaceProduct(item, json.getJSONArray("cart_data"));
+                        if (updateListener != null) {
+                            updateListener.onApplied(value);
+                        }
                     } else {
-                        ToastHelper.show(host.getActivity(), 1, json.getString("error"));
+                        String error = json.getString("error");
+                        ToastHelper.show(host.getActivity(), 1, error);
+                        if (updateListener != null) {
+                            updateListener.onRejected(value, error);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (updateListener != null) {
+                        updateListener.onFailed(value);
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                if (updateListener != null) {
+                    updateListener.onFailed(value);
+                }
             }
         });
     }
